The circle list is requested exactly once, when the view model is created. If that request fails, because there is no connection, a timeout or a server error, the screen shows the error and is stuck. The view model is shared across the activity, so returning to the screen does not create a new one or start a new request. The screen needs a way to ask for the list again, such as a retry button or pull-to-refresh. A reload must not overlap with a request that is still running, and must do nothing once the view model has been cleared.

Right now the constructor calls loadJSON and nothing else ever does. loadJSON is private, so the only request this view model makes is the one fired on creation. The fragments get the instance through a ViewModelProvider scoped to the activity, so the same CircleVM lives as long as the activity does. If that first call fails, the UI receives a String on objectMutableLiveData and a false on intDisplyProgressBar, and that is the end of it. listCirle never gets a value and there is no way to get one short of recreating the activity.

What I want is a public entry point the UI can call to request the list again. It has to return a clear answer about whether it actually started anything. I will call it reloadCircles and have it return a boolean: true when a new request was started, false when it was refused. The UI can then decide whether to show a spinner or a toast, though most callers will probably just ignore the result.

The obvious shortcut is to make loadJSON public and let callers call it. I do not want that, because the existing code has two properties that break when requests overlap. First, onComplete calls compositeDisposable.clear(). That disposes everything in the container, so if a second request had been subscribed while the first was still running, the first one's completion would cancel the second in flight. Second, onNext, onError and onComplete each set intDisplyProgressBar to false, so the first request to finish would hide the progress bar while the other is still loading. So a reload needs a guard that lets only one request run at a time.

For the guard I add a plain boolean field, isRequestRunning. It is set to true at the very start of loadJSON, before the progress flag is posted, so the constructor's first load is covered too. It goes back to false in three places: onError, onComplete and the outer catch that handles synchronous failures while building or subscribing. I do not reset it in onNext. A Retrofit Observable for a successful body emits onNext and then onComplete, and onComplete is where the disposable is released, so that is the right moment to accept the next request. I am not making the field volatile. The constructor probably runs on the main thread through ViewModelProvider, the callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()), and the UI calls reloadCircles from a click or refresh handler. I state the main-thread requirement in the method's Javadoc and in the field's comment.

The second refusal condition is a cleared view model. After onCleared, compositeDisposable has been disposed, and any disposable added later is disposed at once, as the existing comment there says. A reload at that point would still build and start the Retrofit call and post a true progress flag for nothing. So reloadCircles checks compositeDisposable.isDisposed() first and returns false. This needs no change to onCleared itself.

One more gap matters only once reloads exist. onComplete clears the container, but onError does not. With a single lifetime request that was harmless, but with retries every failed attempt would leave its disposable sitting in the CompositeDisposable until onCleared. So onError now calls compositeDisposable.clear() and resets isRequestRunning before it goes into its existing classification of the exception. Everything after that in onError is unchanged: the same messages for ConnectException, other IOExceptions, the 406/400/403 parsed description, the raw body for other HTTP codes, and toString for the rest. The outer catch gets the same treatment. If subscribe threw after onSubscribe had already added a disposable, clearing keeps the container empty for the next attempt, and resetting the flag lets the user retry a setup failure as well.

Comments have to follow. The file header says the list is fetched once, on creation. That stops being true, so the header now says it is fetched on creation and again on each reload, and that overlapping or post-clear reloads are ignored. The constructor comment becomes about the first request only, noting that later ones come through reloadCircles. The comment on the clear() call in onComplete already says the container stays usable for later additions, and I extend it to say that a reload's subscription is what those additions are. The claims about sorting, dropping the lowest id and posting to listCirle are untouched because that code is untouched.

Here is a concrete case. The first load fails with a ConnectException. Today objectMutableLiveData gets that exception's toString text, the progress flag goes false, the disposable stays in the container, and nothing else can happen. With the new lines the same two values are posted, but the container is cleared and isRequestRunning is false. When the user taps retry, reloadCircles returns true, the progress flag goes true, and say the server now answers with ids 3, 1, 2. onNext sorts them to 1, 2, 3, drops 1 and posts 2, 3 to listCirle, and onComplete clears the container and resets the flag. A second tap while that request was still in flight would have returned false and changed nothing.

Another case is a reload right after a successful load. By then onComplete has run, the flag is false and the container is empty, so reloadCircles starts a fresh request. listCirle keeps showing the old list until the new one is posted, because nothing clears it on start. If the reload fails, objectMutableLiveData gets the new message and the old list stays in listCirle. That seems right for a refresh: the user keeps seeing data while being told the update failed.

Things I am deliberately not doing: I do not post null to objectMutableLiveData at the start of a reload to clear a stale error. Observers are probably written to expect a String and could fail on null, and the existing contract is that every value posted there is a String. I also do not rename or change the visibility of any existing field. The fragments keep getting the same instance and the same LiveData objects, and nothing they do today behaves differently unless they call the new method.

A test should pin down several things. reloadCircles returns false while the initial request is pending and true once it has failed or completed. It returns false after onCleared, and in that case no request is made. After a failed first load and a successful reload, listCirle holds the sorted list minus its lowest id, and the progress flag ends at false. A test could also check that after onError the CompositeDisposable's size is zero, which guards against disposables piling up across retries.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of circles once, when the view model is created, and publishes the outcome
- * through LiveData for the UI to observe. The constructor starts the request; the response arrives
- * on the main thread, is sorted by id and has its lowest-id entry dropped, and is then posted to
- * listCirle. Every outcome turns the progress flag back to false, and every failure posts a String
- * message to objectMutableLiveData. Subscriptions are tracked in a CompositeDisposable, so
- * onCleared cancels a request that is still running.
+ * Fetches the list of circles when the view model is created, and again whenever the UI asks for
+ * a reload through reloadCircles, and publishes the outcome through LiveData for the UI to
+ * observe. Only one request runs at a time; a reload asked for while one is still running, or
+ * after the view model has been cleared, is ignored. The response arrives on the main thread, is
+ * sorted by id and has its lowest-id entry dropped, and is then posted to listCirle. Every outcome
+ * turns the progress flag back to false, and every failure posts a String message to
+ * objectMutableLiveData. Subscriptions are tracked in a CompositeDisposable, so onCleared cancels
+ * a request that is still running.
  */
 package com.torlero.view.ui.billpayment;
 
@@ -66,6 +68,11 @@
      * onCleared.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a request starts until it ends in an error, a completion or a setup
+     * failure. It is only read and written on the main thread, where the observer callbacks run.
+     */
+    boolean isRequestRunning;
 
     public CircleVM(@NonNull Application application) {
         super(application);
@@ -73,13 +80,32 @@
         listCirle=new MutableLiveData<>();
         intDisplyProgressBar=new MutableLiveData<>();
         compositeDisposable=new CompositeDisposable();
-        // The request is started here, so it runs once per view model instance rather than on
-        // every screen rotation.
+        // The first request is started here, so it runs once per view model instance rather than
+        // on every screen rotation; later requests only happen through reloadCircles.
         loadJSON();
     }
 
+    /**
+     * Requests the circle list again, for example after a failed load or when the user wants
+     * fresh data. Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if one is still running or the view
+     * model has already been cleared
+     */
+    public boolean reloadCircles() {
+        if (compositeDisposable.isDisposed() || isRequestRunning) {
+            // A cleared view model must not start new work, and a second request while one is
+            // running would be cancelled by the first one's completion and would end the
+            // progress bar early.
+            return false;
+        }
+        loadJSON();
+        return true;
+    }
+
     private void loadJSON() {
 
+        isRequestRunning = true;
         // postValue is used because this may run off the main thread; LiveData delivers only the
         // latest posted value on the main thread.
         intDisplyProgressBar.postValue(true);
@@ -120,6 +146,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // The failed call is finished, so its disposable is released and a reload may
+                    // start a new request.
+                    compositeDisposable.clear();
+                    isRequestRunning = false;
                     try {
                         intDisplyProgressBar.postValue(false);
                         // ConnectException is itself an IOException, so it must be tested first;
@@ -178,8 +208,9 @@
                 @Override
                 public void onComplete() {
                     // clear disposes the tracked subscriptions but keeps the container usable for
-                    // later additions.
+                    // later additions, such as the subscription of a reload.
                     compositeDisposable.clear();
+                    isRequestRunning = false;
                     intDisplyProgressBar.postValue(false);
 
 
@@ -189,7 +220,9 @@
 
         } catch (Exception e) {
             // Reached if building or subscribing to the request throws synchronously, before any
-            // observer callback runs.
+            // observer callback runs. Nothing is left running, so a reload may be tried again.
+            compositeDisposable.clear();
+            isRequestRunning = false;
             intDisplyProgressBar.postValue(false);
             if (e instanceof IOException) {
                 objectMutableLiveData.postValue(application.getString(R.string.exception_message));
